The start/end time dialog always opens without the times a record already has, even when the opening screen knows them, so shifting only the end time means picking both again. After a successful submit the opening screen learns only that it succeeded, not which times were sent.

Let the opening screen optionally supply a start and an end value to show at first, and give it the submitted pair back with the OK result. Picks the user has made should survive the dialog being recreated. Screens that supply nothing should keep working as they do now.

The dialog has a narrow job: show two items, let the user pick a value for each, and send both to a URL the caller supplies. Everything the caller can say today concerns labels, the record, the URL and the parameter names. Around the place where onCreate applies starttxt and endtxt, only setTitleText is called, so the captions can be tailored but the values cannot. A screen that already knows a record's period has no way to pass it in.

The return path is just as thin. On code 200 the callback shows the server message, calls setResult(RESULT_OK) and finishes. The launching screen gets a result code and no data, so to show the new period it probably has to load the record again. It also has nothing to hand back if the user reopens the dialog straight away.

I treat these as one need, because a value that goes in should be able to come out in the same form. So I want two optional string extras, one per item, and a result Intent that uses the same two keys. A caller can then take what it got from one successful submit and pass it into the next opening without translating anything. Since callers have to use the keys by name, I make them public constants on the class instead of spreading string literals over several files.

For showing the initial value, the obvious route is the TextView inside each item group. The file already hands getTextView() to the picker, and requestUrl reads the chosen value back with getText(). Writing the supplied value into that same view means the existing confirm check and the request should treat it exactly like a picked one. Keeping the initial values in fields and merging them at submit time would be the alternative, but then the screen and the request could disagree, which is worse.

Take an opening with a start value of 09:00 and an end value of 18:00. Under the present lines nothing reads those extras, both items show whatever the layout holds, and the user has to pick two values before confirming. With the new lines both items show the supplied times at once. If the user changes only the end to 17:30 and confirms, the request carries 09:00 and 17:30, and after a code 200 the launching screen receives RESULT_OK with that same pair.

Now take an opening that supplies only a start value of 09:00. The start item shows it, the end item stays as the layout leaves it, and the check that both values are non-empty still stands between confirm and the request. An absent extra, a null one and an empty string all come out as the empty string through getString with a default, and in that case I leave the item alone. That matches how an empty title label is already handled: it keeps the text of the layout.

Recreation needs care once there are initial values. If Android rebuilds the activity, after a configuration change for instance, onCreate runs again with the same launch Intent. Applying the extras blindly would put 18:00 back over the user's 17:30, and because the item looks properly filled in, the user could easily confirm the old time. So I save both current values in onSaveInstanceState and prefer the saved Bundle whenever there is one. This also helps screens that supply nothing, since picks made before a recreation come back for them too.

Which values to return is a small trap. Reading the items again inside onResponse would be the shortest code, but the response arrives later, and I see nothing in requestUrl that locks the items while the call runs. If the user reopens a picker in between, the result would report something the server never received from that request. I therefore keep the two strings in fields at the moment requestUrl puts them into the map. Should the user confirm a second time before the first answer, the fields hold the later pair, which is also the later thing sent, and I accept that.

I do not validate the supplied values. They go into the item as they are, and requestUrl would send them unchanged, so the caller must use the format the picker writes. Values returned by an earlier submit satisfy that by construction, while values taken from a record's details still have to be checked against the picker's format by whoever passes them. I also leave out any rule that the end must come after the start, because a shift can run past midnight. Confirming an untouched preselected pair still sends the request, since the user asked for it.

Two screens open this dialog today, the will-entry detail and the trial-post detail, each with an ordinary Intent for this class. They probably pass none of the new extras, as nothing reads them so far, so their dialog opens as before. Their result code stays RESULT_OK; the one difference they could notice is that the data Intent is no longer null on success, and I expect code that only looks at the result code to be unaffected.

The request itself keeps its shape. The token, the ID, the two caller-named parameters and request id 3 all stay, and the only difference in requestUrl is that the two strings pass through fields on their way into the map. The non-200 branch is not involved, so no data is returned from there. The file's opening comment describes the extras and what a code 200 does, so it has to mention the optional values and the returned pair.

Tests should pin the outcomes a caller relies on. Opening with both values shows both, opening with neither leaves the layout's own text, and opening with one fills only that one. Recreating the activity after a changed pick shows the changed value and not the launch value. A code 200 returns RESULT_OK with the pair that was sent, even if an item changes while the request is running.

@@ -1,11 +1,12 @@
 /*
  * Shows an activity styled as a full-screen, untitled dialog in which the user picks a start and
  * an end value and submits them as a GET request to a URL supplied by the caller. onCreate reads
- * seven string extras (labels, record ID, URL and the two query parameter names), wires each item
- * group to UIUtils.showShiftSelect, and creates the NetHelper last. Confirm checks that both
- * values are non-empty, then requestUrl sends them with request id 3. A code 200 response sets
- * RESULT_OK and closes the screen; any other code only shows the server message and keeps it open,
- * and the back key is ignored, so cancel or a successful submit are the only exits.
+ * seven string extras (labels, record ID, URL and the two query parameter names) plus two optional
+ * ones that preselect the values, wires each item group to UIUtils.showShiftSelect, and creates
+ * the NetHelper last. Confirm checks that both values are non-empty, then requestUrl sends them
+ * with request id 3. A code 200 response sets RESULT_OK, hands the submitted values back to the
+ * launching screen and closes this one; any other code only shows the server message and keeps it
+ * open, and the back key is ignored, so cancel or a successful submit are the only exits.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger.dialog;
 
@@ -38,6 +39,17 @@
  * 选择开始、结束时间并提交的弹窗
  */
 public class DataTimeDialog extends Activity {
+    /**
+     * Optional string extra: the start value to show when the dialog opens, in the format the
+     * picker writes. After a successful submit the result Intent carries the submitted start value
+     * under the same key.
+     */
+    public static final String EXTRA_START_VALUE = "startValue";
+    /**
+     * Optional string extra: the end value, used in the same way as EXTRA_START_VALUE.
+     */
+    public static final String EXTRA_END_VALUE = "endValue";
+
     private TextView tv_title,btn_cancel,btn_confirm;
     protected static List<BaseActivity> activities = new LinkedList<BaseActivity>();
     private TextViewItemGroup stime_layout,etime_layout;
@@ -52,6 +64,11 @@
      */
     protected NetHelper netHelper;
     private String token = SPUtils.getString("token", "");
+    /**
+     * The values of the latest request, kept for the result because the items can still be changed
+     * while the request is running.
+     */
+    private String submittedStart = "",submittedEnd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,9 @@
             etime_layout.setTitleText(endtxt);
         }
 
+        showInitialValue(stime_layout, EXTRA_START_VALUE, savedInstanceState);
+        showInitialValue(etime_layout, EXTRA_END_VALUE, savedInstanceState);
+
         // The button labels are set in code, overriding whatever the layout holds: 取消 (cancel) and
         // 确定 (confirm).
         btn_cancel.setText("取消");
@@ -147,10 +167,33 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("token", SPUtils.getString("token", ""));
         param.put("ID", id);
-        param.put(startParameter, stime_layout.getText());
-        param.put(endParameter, etime_layout.getText());
+        submittedStart = stime_layout.getText();
+        submittedEnd = etime_layout.getText();
+        param.put(startParameter, submittedStart);
+        param.put(endParameter, submittedEnd);
         // Request id 3 is the only id handled in onResponse below.
         netHelper.getRequest(3, url, param, null);
+    }
+
+    /**
+     * Fills an item with the value saved before a recreation or, on the first start, with the
+     * caller's optional extra. Without a value the item keeps the text of the layout.
+     */
+    private void showInitialValue(TextViewItemGroup item, String key, Bundle savedInstanceState) {
+        // The saved state wins, otherwise a recreation would replace the user's pick with the
+        // value from the launching Intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String value = source.getString(key, "");
+        if(!value.equals("")){
+            item.getTextView().setText(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_VALUE, stime_layout.getText());
+        outState.putString(EXTRA_END_VALUE, etime_layout.getText());
     }
 
     // 屏蔽返回键
@@ -169,8 +212,11 @@
                     if (response.getCode() == 200) {
                         UIUtils.showToast(response.getDes());
                         // The result is set before finish so the launching screen receives
-                        // RESULT_OK in onActivityResult.
-                        setResult(RESULT_OK);
+                        // RESULT_OK and the submitted values in onActivityResult.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_START_VALUE, submittedStart);
+                        data.putExtra(EXTRA_END_VALUE, submittedEnd);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         // On a non-200 code the dialog stays open so the user can change the
